Events logged and user properties set before the analytics connector becomes available are silently thrown away, so whatever the app reports during startup never reaches analytics. Please keep these early calls and deliver them in their original order once the connector is there, at the latest when the next event, user property or listener registration comes through, and ahead of that call. An event must arrive with the parameters it had when it was logged. Memory must stay bounded if the connector never arrives: keep the most recent 100 calls and let the oldest go. Calls made while the connector is ready should reach it unchanged.

Both `logEvent` and `setUserProperty` read `delegate` into a local, turn it into a connector if it is an `AnalyticsConnectorApi`, and do nothing otherwise. There is no other branch, so a call that arrives while the delegate is still a deferred value disappears without a trace. For a class whose job is to stand in for a connector that turns up late, that is the period that matters most, and `registerListener` already treats it with more care by queueing its registration.

Take a concrete run. While the connector is missing, the app calls `logEvent("app", "open", b)` and then `setUserProperty("spring", "campaign")`. The connector arrives, and the app calls `logEvent("app", "close", c)`. Today the connector receives only the close event. With the new behaviour it receives open, then the campaign property, then close. The order matters because a property set between two events is probably meant to apply to the second and not the first, so I want one queue for both kinds of call and not one queue each.

The next question is when to send what is held. The obvious moment is when the connector arrives, but `delegate` is a public volatile field, and `KindDispatch` assigns it directly with the supplier's value. Nothing in this class runs at that point. Replacing the field with a setter would mean changing that assignment too, and the field has to stay as it is. So I send the held calls from the next `logEvent`, `setUserProperty` or `registerListener` that finds a connector, just before that call goes through. The cost is that held calls wait if the app goes quiet, which is still far better than losing them.

I also consider hooking the deferred value, as `registerListener` does with `whenAvailable` and a `MultiDispatch`. That dispatch is selected by the number 17, and a replay would need a number and a handler of its own in another class. It would also need a deferred value at the time of the call, whereas a `delegate` that is still null simply fails the `instanceof` check. Draining on the next call keeps the whole feature inside this class and handles null the same way as any other delegate that is not ready.

Holding calls without a limit would be a leak on a device where the connector never comes, so the queue stops at 100. When it is full I drop the oldest call, not the newest. If the app makes 103 calls before the connector appears, the first three are gone and the remaining 100 go out in order. The drawback is that a property set once at the very start can be pushed out by a long run of events, but the reverse policy would leave stale property values in place, which seems worse.

An event's `Bundle` is mutable and the caller may refill it after `logEvent` returns, so a held event needs its own copy. Null parameters stay null, since the copy constructor cannot take null. On the ready path I pass the caller's bundle straight through without copying, so the connector gets the same object it gets today. The property value is held by reference; values are most likely strings or other immutable objects.

Threads need some thought. The queue is guarded by its own lock, and I keep that lock while sending held calls. If I emptied the queue under the lock and sent outside it, a second thread could find the queue empty and get a newer event to the connector before the older ones. The caller's own call goes out after the lock is released, so in normal running the lock only covers a check of an empty queue. One race remains: a thread can see no connector, lose the processor while the connector is assigned, and then hold its call. That call is not lost and goes out ahead of the next one.

In `registerListener` I send held calls before registering with a ready connector, because they were made before that listener existed. A listener queued through the deferred value is probably registered before any replay happens, so it may hear about held events. I accept that. Held events are also probably stamped with the time the connector receives them, which still has to be checked for any report that relies on exact startup times.

Tests should use a recording connector and assign `delegate` directly. They should pin down the mixed order from the example, the survival of exactly the last 100 of 103 calls, a bundle changed after logging, null parameters, and replay before registration. One more should check that a second call after the replay does not send the held calls again.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a connector that may only become available later. The volatile
  * delegate holds either a ready AnalyticsConnectorApi or a DeferredValue. Events and user
- * properties are forwarded only when a connector is present and are otherwise dropped.
+ * properties are forwarded when a connector is present. Until then the most recent ones are held,
+ * up to a fixed limit, and sent in order ahead of the next call that finds the connector.
  * registerListener either delegates directly or queues a MultiDispatch callback on the deferred
  * value and returns a new EventNameRegistry as the handle. Conditional user properties are
  * ignored, read back as an empty list, and the maximum count is 0.
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector$AnalyticsConnectorHandle;
 import com.google.firebase.analytics.connector.AnalyticsConnector$ConditionalUserProperty;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,37 @@
      * same object even if another thread replaces it.
      */
     public volatile Object delegate;
+
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** Calls made before the connector was ready, oldest first. Also serves as their lock. */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private interface PendingCall {
+        void sendTo(AnalyticsConnectorApi connector);
+    }
+
+    private void hold(PendingCall call) {
+        synchronized (this.pendingCalls) {
+            if (this.pendingCalls.size() == MAX_PENDING_CALLS) {
+                this.pendingCalls.removeFirst();
+            }
+            this.pendingCalls.addLast(call);
+        }
+    }
+
+    /**
+     * Sends the held calls in order. The lock is kept while sending, so that no other thread can
+     * get a newer call to the connector first.
+     */
+    private void sendPending(AnalyticsConnectorApi connector) {
+        synchronized (this.pendingCalls) {
+            PendingCall call;
+            while ((call = this.pendingCalls.pollFirst()) != null) {
+                call.sendTo(connector);
+            }
+        }
+    }
 
     @Override
     public final void setConditionalUserProperty(AnalyticsConnector$ConditionalUserProperty conditionalUserProperty) {
@@ -36,12 +69,14 @@
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         Object obj = this.delegate;
-        AnalyticsConnectorApi connector = null;
         if (obj instanceof AnalyticsConnectorApi) {
-            connector = (AnalyticsConnectorApi) obj;
-        }
-        if (connector != null) {
+            AnalyticsConnectorApi connector = (AnalyticsConnectorApi) obj;
+            sendPending(connector);
             connector.logEvent(origin, name, params);
+        } else {
+            // The caller may reuse its bundle, so a copy is held.
+            Bundle heldParams = params == null ? null : new Bundle(params);
+            hold(ready -> ready.logEvent(origin, name, heldParams));
         }
     }
 
@@ -52,12 +87,12 @@
     @Override
     public final void setUserProperty(Object value, String name) {
         Object obj = this.delegate;
-        AnalyticsConnectorApi connector = null;
         if (obj instanceof AnalyticsConnectorApi) {
-            connector = (AnalyticsConnectorApi) obj;
-        }
-        if (connector != null) {
+            AnalyticsConnectorApi connector = (AnalyticsConnectorApi) obj;
+            sendPending(connector);
             connector.setUserProperty(value, name);
+        } else {
+            hold(ready -> ready.setUserProperty(value, name));
         }
     }
 
@@ -70,7 +105,10 @@
     public final AnalyticsConnector$AnalyticsConnectorHandle registerListener(DelegatingHolder listener) {
         Object obj = this.delegate;
         if (obj instanceof AnalyticsConnectorApi) {
-            return ((AnalyticsConnectorApi) obj).registerListener(listener);
+            AnalyticsConnectorApi connector = (AnalyticsConnectorApi) obj;
+            // Held calls predate this listener, so they go out before it is registered.
+            sendPending(connector);
+            return connector.registerListener(listener);
         }
         // Any delegate that is not a connector is treated as a DeferredValue. The returned handle
         // starts with an empty event-name set.
